The large-image row in the date-grouped content list trusts two per-entry fields too much. A thumbnail ratio such as "0x9", "x9", "-4x3" or "wide x 9" still becomes a dimension ratio, so the thumbnail can end up with no usable height. A "font" field that is present but null, or is not text, throws from the bind and breaks the row. A font name with stray spaces is silently ignored. Malformed values in either field should fall back to the defaults (16:9 and the default typeface), and the row should still render.

The row binder reads two loosely typed values out of the entry's field map: "sys__thumbnail_ratio", which sets the thumbnail's dimension ratio, and "font", which picks the title typeface. Both come from content data, not from anything this provider controls. The code handles the expected cases well but treats almost any shape of value as valid.

For the ratio, the current code takes the value's string form, checks only that it is not empty, splits it on "x" and accepts any result with exactly two parts. It then builds "h," + left + ":" + right. Nothing checks that either side is a number, or that it is greater than zero. "4x3" correctly gives "h,4:3". But "0x9" gives "h,0:9", "x9" gives "h,:9" because the leading empty part survives the split, "-4x3" gives "h,-4:3", and "widex9" gives "h,wide:9". All of these are handed to ConstraintLayout as if they were real ratios.

The nearby comment says that any exception from parsing is swallowed and the thumbnail keeps its old ratio. That comment gives the wrong idea about the risk. None of these strings throws here, because the string is only stored in `lp.dimensionRatio`. The real parsing happens later in ConstraintLayout. There a zero, negative or unparseable side most likely produces no ratio at all. Depending on how the thumbnail is constrained, the image then either collapses or keeps whatever ratio a recycled row left behind. The fallback to 16:9 that the code clearly intends never happens for these values.

The font path is more fragile. It checks `containsKey("font")` and then casts the value to `String`, then calls `font.equals(...)`. If the key is present with a null value, the check passes and `font.equals` throws a NullPointerException. If the value is a number or another non-String object, the cast throws a ClassCastException. The comment already admits the second case. Either exception propagates out of `convert`, so one bad entry can break binding of the list. A value like " HG_Tai_WB" with stray whitespace also fails the exact `equals` match and quietly falls back to the default typeface. That is a small but real inconsistency for a hand-entered field.

I want both fields to get the same treatment: a value that cannot be used means the default. That default is 16:9 for the thumbnail and `Typeface.DEFAULT` for the title, and binding always completes. The ratio already has 16:9 as its documented default. The font already has the default typeface set just before the lookup. So the fallbacks already exist, and I only need to route malformed input to them.

For the ratio, I'm pulling the parsing into a small static method that takes the raw map value and returns the final "h,W:H" string. It returns the default when the value is null, when the split does not give exactly two parts, or when either side, after trimming, is not a finite number greater than zero. Each side is checked with `Float.parseFloat`, with `NumberFormatException` caught. I also reject infinities. NaN falls out naturally, because `NaN > 0` is false. I keep the trimmed original text of each side in the output rather than reformatting the parsed float. That way "4x3" still produces exactly "h,4:3" and valid values come out unchanged. The default string becomes a constant, so the initial value in `convert` and the fallbacks in the parser cannot drift apart.

Keeping the check inside the existing try block looked simpler, for example by throwing on bad input and letting the catch handle it. That would not give the right result. The catch leaves the thumbnail with the ratio it already had, which on a recycled row belongs to a different entry. The wanted fallback is 16:9. The try/catch stays only for what it still guards, the cast of the layout params, and I reword its comment to say so.

With the parser in place, the block in `convert` shrinks. It starts from the default constant and replaces it with the parsed value when the field map exists. Because `get` returns null for a missing key, the separate `containsKey` and null checks become unnecessary. A missing key, a null value and a blank string all end up as "h,16:9", as before. The existing `TextUtils` import is no longer used by this block, but I leave it alone.

I'm making the ratio parser static and package-visible, and it uses only plain Java string and number calls. That means it can be tested on the JVM without Android classes. The test should pin these inputs: "4x3" gives "h,4:3"; " 4 x 3 " gives "h,4:3"; "16x9" gives "h,16:9"; null, "", "x", "x9", "16x", "0x9", "-4x3", "ax9", "4x3x2" and "NaNx9" all give "h,16:9"; "1.5x1" gives "h,1.5:1". One subtle case is "16x9x". Java's split drops trailing empty strings, so it yields two parts and gives "h,16:9", which is fine. The current code accepts that one too.

For the font, I'm moving the name-to-resource decision into a static method that returns the font resource id, or 0 when there is no match. Returning an id rather than a `Typeface` has two benefits. The method needs no Context and stays testable. And `convert` keeps making exactly the same call as today for the two known fonts: `setTypeface(ResourcesCompat.getFont(context, id), Typeface.NORMAL)`. That matters because the two-argument `setTypeface` with `NORMAL` probably also clears fake bold. I don't want a font refactor to change whether a configured bold title stays bold for those entries. The method checks `instanceof String`, which handles null and non-String values in one step. It also trims the name before comparing against "HG_Tai_WB" and "HG_TaiTham_WBD_SJ".

In `convert`, the font block then always sets `Typeface.DEFAULT` first. If the field map exists, it looks up the resource id for `getFieldsMap().get("font")` and applies the font only when the id is non-zero. For an entry with no "font" key, `get` returns null, the id is 0, and nothing further happens, just as when `containsKey` failed before. The comment above the block currently says a non-String value throws. I rewrite it to say that missing, null, non-String or unknown values keep the default typeface.

Here is one concrete entry under both versions. Take fields "sys__thumbnail_ratio" = "0x9" and "font" = null. Today the thumbnail gets `dimensionRatio` "h,0:9". Then the font block reaches `font.equals("HG_Tai_WB")` with a null `font` and throws, so the bind fails after the title colour has been set. With the new code, the thumbnail gets "h,16:9", the title keeps `Typeface.DEFAULT`, and `convert` returns normally. A second entry with "4x3" and "HG_Tai_WB" behaves the same under both versions: "h,4:3" and the Tai font with `Typeface.NORMAL`. The only visible difference for well-formed data comes from trimming: " HG_Tai_WB " now selects the Tai font instead of the default.

A few things deliberately stay as they are. The ratio field is still read with `toString()`, so a numeric or other non-String value is still turned into text first. The split character is still a lowercase "x", so "16X9" still falls back to 16:9 rather than being read as 16:9 explicitly; the result is the same anyway. Title styling, the video badge, colours and the Glide load are untouched. The order of steps in `convert` is also unchanged, so the per-entry font still comes last. Finally, I add a sentence to the class comment saying that malformed per-entry fields fall back to these defaults, so the next reader does not re-add checks in the bind body.

@@ -4,7 +4,9 @@
  * entries, and a bottom info strip. convert runs in a fixed order, and later steps override
  * earlier ones: config styling, then the read/unread title colour, then the per-entry font. The
  * read state comes from the news token of IGetPriseManager, keyed by the entry id. The adapter
- * selects this provider by view type 1.
+ * selects this provider by view type 1. Malformed per-entry fields (an unusable thumbnail ratio
+ * or font value) fall back to the 16:9 ratio and the default typeface instead of breaking the
+ * bind.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.holder;
 
@@ -42,6 +44,11 @@
      * Styling config given at construction and read on every bind.
      */
     Config.PluginCmsListDateGroupConfig config;
+
+    /**
+     * Thumbnail ratio used when an entry gives none, or gives one that cannot be used.
+     */
+    static final String DEFAULT_THUMBNAIL_RATIO = "h,16:9";
 
     public GroupCmsBigProvider(Config.PluginCmsListDateGroupConfig config) {
         this.config = config;
@@ -115,25 +122,14 @@
                     .placeholder(R.drawable.glide_default_image)
                     .into(binding.imageThumb);
             try{
-                // thumbnail ratio comes as "WxH", default is 16:9
-                String ratio = "h,16:9";
-                if(contentCmsEntry.getFieldsMap() != null && contentCmsEntry.getFieldsMap().containsKey("sys__thumbnail_ratio")) {
-                    if(contentCmsEntry.getFieldsMap().get("sys__thumbnail_ratio") != null){
-                        String sysRatio = contentCmsEntry.getFieldsMap().get("sys__thumbnail_ratio").toString();
-                        if(!TextUtils.isEmpty(sysRatio)){
-                            String[] split = sysRatio.split("x");
-                            // For example, "4x3" splits into two parts and gives "h,4:3". A value
-                            // that does not split into exactly two parts keeps 16:9.
-                            if(split.length == 2){
-                                // The "h," prefix makes ConstraintLayout derive the height from
-                                // the width.
-                                ratio = "h,"+split[0]+":"+split[1];
-                            }
-                        }
-                    }
+                // thumbnail ratio comes as "WxH", default is 16:9. A missing, blank or malformed
+                // value also gives 16:9.
+                String ratio = DEFAULT_THUMBNAIL_RATIO;
+                if(contentCmsEntry.getFieldsMap() != null) {
+                    ratio = parseThumbnailRatio(contentCmsEntry.getFieldsMap().get("sys__thumbnail_ratio"));
                 }
-                // Any exception from parsing or from this cast is swallowed, and the thumbnail
-                // keeps the ratio it already had.
+                // An exception from this cast is swallowed, and the thumbnail keeps the ratio it
+                // already had.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)binding.imageThumb.getLayoutParams();
                 lp.dimensionRatio = ratio;
             }catch (Exception e){
@@ -152,17 +148,13 @@
             }
         }
 
-        // Only the two named fonts are applied. Any other value keeps the default typeface set
-        // here. A non-String "font" value throws ClassCastException.
+        // Only the two named fonts are applied. A missing, null or non-String "font" value, or
+        // any other name, keeps the default typeface set here.
         binding.textTitle.setTypeface(Typeface.DEFAULT);
         if (contentCmsEntry != null && contentCmsEntry.getFieldsMap() != null) {
-            if (contentCmsEntry.getFieldsMap().containsKey("font")) {
-                String font = (String) contentCmsEntry.getFieldsMap().get("font");
-                if (font.equals("HG_Tai_WB")) {
-                    binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), Typeface.NORMAL);
-                } else if (font.equals("HG_TaiTham_WBD_SJ")) {
-                    binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), Typeface.NORMAL);
-                }
+            int fontRes = titleFontRes(contentCmsEntry.getFieldsMap().get("font"));
+            if (fontRes != 0) {
+                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), fontRes), Typeface.NORMAL);
             }
         }
     }
@@ -171,4 +163,56 @@
     public int viewType() {
         return 1;
     }
+
+    /**
+     * Turns a "WxH" thumbnail ratio such as "4x3" into "h,4:3". The "h," prefix makes
+     * ConstraintLayout derive the height from the width. A null value, a value that does not
+     * split into exactly two parts, and a side that is not a finite number greater than zero all
+     * give the 16:9 default, so the thumbnail always gets a usable height.
+     */
+    static String parseThumbnailRatio(@Nullable Object value) {
+        if (value == null) {
+            return DEFAULT_THUMBNAIL_RATIO;
+        }
+        String[] split = value.toString().trim().split("x");
+        if (split.length != 2) {
+            return DEFAULT_THUMBNAIL_RATIO;
+        }
+        String width = split[0].trim();
+        String height = split[1].trim();
+        if (!isPositiveRatioSide(width) || !isPositiveRatioSide(height)) {
+            return DEFAULT_THUMBNAIL_RATIO;
+        }
+        return "h," + width + ":" + height;
+    }
+
+    private static boolean isPositiveRatioSide(@NonNull String side) {
+        if (side.isEmpty()) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(side);
+            return !Float.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the font resource named by an entry's "font" field, or 0 when the value is null,
+     * is not a String or names neither of the two bundled fonts. Surrounding whitespace in the
+     * name is ignored.
+     */
+    static int titleFontRes(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String font = ((String) value).trim();
+        if ("HG_Tai_WB".equals(font)) {
+            return R.font.hg_tai_wb_font;
+        } else if ("HG_TaiTham_WBD_SJ".equals(font)) {
+            return R.font.hg_taitham_wbd_sj_font;
+        }
+        return 0;
+    }
 }
